A payment can be marked as a wallet payment no matter what the wallet holds. The shared payment base stores that choice as given and never relates it to the amount, so every screen that offers the wallet has to do the comparison itself. Given a wallet balance, a payment should be able to say whether the wallet can settle it, and if not, whether the wallet is not offered, the amount is not known yet or the balance is too low. It should also report the missing sum and choose wallet or card accordingly. Setting the choice directly must keep working as it does now.

The base class already has the pieces of a wallet decision, but nothing joins them. It declares an abstract `getAmount()`, it has a private `isWallet` flag, and `setWallet(boolean isWallet)` does a plain assignment. Whatever the caller passes becomes the state of the payment, and neither the amount nor a balance plays any part in it.

That puts the whole burden on the screens. I know the card entry screen decides through `setWallet(pan.equals(""))`, which means an empty card number makes it a wallet payment, and it asks `hasWallet()` separately. That is a fair record of what the user picked, but it says nothing about whether the wallet can pay. If a screen wants to offer a top-up or grey out the wallet option, it has to fetch the amount, compare it and remember the offer flag by itself, and two screens can easily settle the boundary case differently.

Take a payment whose `getAmount()` returns 50000 while the wallet holds 30000. Today `setWallet(true)` leaves `isWallet` true and nobody in this class objects. With the new lines, `getWalletCoverage(30000)` returns `SHORT`, `getWalletShortfall(30000)` returns 20000, and `selectWallet(30000)` leaves the flag false and returns false. With a balance of exactly 50000 the same calls give `COVERED`, 0 and true, because the comparison is a strict `walletBalance < amount`.

I considered putting the check inside `setWallet` itself, since that is where the flag is written. It doesn't fit: the method receives no balance, and existing callers rely on it storing exactly what they pass. Making it refuse a value would change payments that go through today. So `setWallet` stays a plain setter, and the checked route is a separate method, `selectWallet`, which ends by calling it. A subclass that overrides `setWallet` therefore still has its say.

A single boolean answer would be smaller, but it would throw away the part a screen needs most. "This payment does not take the wallet", "enter an amount first" and "your balance is too low" call for different reactions, and only the last one makes a top-up sensible. A nested enum, `WalletCoverage`, with `NOT_OFFERED`, `NO_AMOUNT`, `SHORT` and `COVERED` carries this without any display text in the model. The screens keep their own wording.

The order of the checks matters. `getWalletCoverage` asks `hasWallet()` first, so a payment that does not offer the wallet answers `NOT_OFFERED` whatever its amount is, and `getAmount()` is not even called. After that, an amount of zero or less is reported as `NO_AMOUNT`. Without that step an amount of 0 would count as covered by any balance from 0 upwards, and a payment whose amount has not been filled in would look ready to be paid from the wallet. Some subclasses probably compute their amount from an entered value; whether they return 0 or fail before that value exists still has to be checked in each of them.

`getWalletShortfall` returns a figure only in the `SHORT` case and 0 in the three others. A zero is therefore not proof that the wallet can pay, and the comment on the method says so and points to the coverage answer. I prefer that to returning the full amount when the wallet is not offered, because a screen could mistake such a figure for a top-up suggestion. A negative balance simply widens the gap: with an amount of 50000 and a balance of -1000 the shortfall is 51000, which is the sum that really has to be put in.

When the wallet does not cover the amount, `selectWallet` writes false and does not leave the flag alone. If the user chooses the wallet for 20000 with 30000 in it and then raises the amount to 50000, a second call must not leave the earlier true in place. The result does not follow the amount by itself, though. The caller has to ask again after a change, and the comment states that.

The balance is a parameter because the base class has no business knowing where it comes from or how fresh it is. I also don't want to store it: a balance kept in a field would go stale and could end up in whatever is sent for the payment. With no new instance field, the data that a payment carries keeps its shape, and the `isWallet` name in the annotation is untouched. The unit has to match `getAmount()`, and since a `long` cannot express that, the comment does.

One thing to check is Java serialization. The class travels through intent extras, where both ends run the same build, so new public methods do no harm there. If some serialized payment is written to disk and read by a later app version, the implicit serial version would differ, as it would after any new public method here. I think that is unlikely, but it is worth a search before release.

A test needs only a small concrete subclass with a settable amount. It should pin down the balance one below, equal to and one above the amount, the amounts 0 and -1, and a payment with `hasWallet` set to false and an ample balance. It should also cover the sequence where a covered choice becomes uncovered and the flag falls back to false, and confirm that `setWallet(true)` on its own still sets the flag without any check.

@@ -3,7 +3,8 @@
  * supply the payload, the card and payer details, the receipt built from the response and the pay
  * call that delivers T through an ApiRequestCallback. The base keeps the wallet flags and the
  * additional data, and it fills the payload and tracking code through the subclass's getPayload
- * and the inherited setTrackingCode.
+ * and the inherited setTrackingCode. Given a wallet balance, it also tells whether the wallet
+ * covers the amount and how much is missing, and it can choose between wallet and card from that.
  */
 package com.gallaren.sekeh.model.generals;
 
@@ -23,6 +24,20 @@
 
 public abstract class PaymentTransactionModel<T extends ResponseModel> extends TransactionModel implements Serializable {
     /**
+     * Tells whether the wallet can settle a payment, or what stands in the way.
+     */
+    public enum WalletCoverage {
+        // The payment does not offer the wallet
+        NOT_OFFERED,
+        // The amount is zero or negative, so there is nothing to compare the balance with
+        NO_AMOUNT,
+        // The balance is lower than the amount
+        SHORT,
+        // The balance is at least the amount
+        COVERED
+    }
+
+    /**
      * Holds the response of type T; nothing in this class assigns it.
      */
     public T responseModel;
@@ -31,6 +46,10 @@
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "additionalData")
     public AdditionalData additionalData;
 
+    /**
+     * True when this payment is to be settled from the wallet. setWallet stores the choice
+     * unchecked, while selectWallet derives it from a wallet balance.
+     */
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "isWallet")
     private boolean isWallet;
 
@@ -51,6 +70,16 @@
         return this.isWallet;
     }
 
+    /**
+     * Chooses the wallet if the given balance covers this payment and the card otherwise, and
+     * returns true if the wallet was chosen. Call it again after the amount changes.
+     */
+    public boolean selectWallet(long walletBalance) {
+        boolean covered = getWalletCoverage(walletBalance) == WalletCoverage.COVERED;
+        setWallet(covered);
+        return covered;
+    }
+
     public void setWallet(boolean isWallet) {
         this.isWallet = isWallet;
     }
@@ -58,6 +87,21 @@
     public abstract PaymentReceipt buildReceipt(T response);
 
     public abstract long getAmount();
+
+    /**
+     * Compares the given wallet balance with the amount of this payment. The balance must be in
+     * the same currency unit as getAmount.
+     */
+    public WalletCoverage getWalletCoverage(long walletBalance) {
+        if (!hasWallet()) {
+            return WalletCoverage.NOT_OFFERED;
+        }
+        long amount = getAmount();
+        if (amount <= 0) {
+            return WalletCoverage.NO_AMOUNT;
+        }
+        return walletBalance < amount ? WalletCoverage.SHORT : WalletCoverage.COVERED;
+    }
 
     // Copies the token and the related values of the given params into this transaction's payload
     public void setPayload(HistoryTransaction params) {
@@ -67,6 +111,18 @@
         payload.MediaBrowserCompat$MediaItem(params.MediaSessionCompat$Token());
         payload.MediaBrowserCompat$SearchResultReceiver(params.MediaBrowserCompat$MediaItem());
         payload.write(params.IconCompatParcelizer());
+    }
+
+    /**
+     * Returns the sum the wallet lacks to settle this payment. Zero does not mean that the wallet
+     * can pay: it is also returned when the wallet is not offered or there is no amount, which
+     * getWalletCoverage tells apart.
+     */
+    public long getWalletShortfall(long walletBalance) {
+        if (getWalletCoverage(walletBalance) != WalletCoverage.SHORT) {
+            return 0;
+        }
+        return getAmount() - walletBalance;
     }
 
     public abstract void pay(ApiRequestCallback<T> callback);
